The one-time foreclosure upgrade stays pending when a search that is not rentals-only doesn't need it. If the user later turns for-sale off or the foreclosure type on, a launch adds foreclosed and pre-foreclosure homes unasked. Such searches should count as upgraded; rentals-only searches should still wait.

Today handlePreforclosureFilterUpgradeCase puts everything into one condition: for-sale off or the foreclosure listing type on, rentals-only off, and pref_key_foreclosure_upgrade still true. Only when all of that holds is the flag set to false. A search with for-sale on and foreclosure off therefore changes nothing and also leaves the flag true. The upgrade is meant for filters saved before the change, but it stays armed and can fire on a choice the user makes much later.

I separate the two questions. The outer condition asks whether the upgrade can be settled now, which means that the search is not rentals-only and the flag is true. The inner condition keeps the present test on orSaleFilterIsAlreadyOn and hasForeclosureFilterOn, and decides whether FORECLOSED and PRE_FORECLOSURE are turned on. The flag is cleared in either case. An else branch that also clears the flag would need its own rentals-only check, and it would repeat the setBoolean call and, without another flag check, write the preference on every launch where the search is not rentals-only.

Take an unset flag with for-sale on, foreclosure off and rentals-only off. Under the present lines the flag stays true, so if the user then turns for-sale off, the next launch enables both statuses. Under the new lines the first launch stores false, and the later launch leaves the statuses alone. With for-sale off at the first launch, both versions enable the two statuses and store false.

Rentals-only searches still skip the whole block and keep the flag true, because their upgrade may matter once the user leaves rentals. The cost is that someone who turns the foreclosure listing type on after the upgrade is settled no longer gets the two extra statuses automatically, which I accept because that is a new choice and not an old saved filter. The key, its default and its meaning stay the same. Tests should pin down the two-launch sequence above, the rentals-only case with the flag still true, and the case where foreclosure is already on at the first launch.

@@ -40,7 +40,7 @@
 
     /**
      * The foreclosure filter was upgraded to include pre-foreclosure and foreclosed homes when adding forsale filter.
-     * Do the same thing here if upgrading.
+     * Do the same thing here if upgrading. A search that needs no change counts as upgraded too.
      */
     private fun handlePreforclosureFilterUpgradeCase() {
         val oldFilter: HomeSearchFilter = searchFilterManager.filter
@@ -48,18 +48,19 @@
         val hasForeclosureFilterOn: Boolean =
             oldFilter.listingTypeFilter.getListingType(HomeInfo.ListingType.FORECLOSURE)
         val isRentalFiltered = oldFilter.isIncludeOnlyRental
-        // The upgrade runs when for-sale is off or the foreclosure listing type is on,
-        // rentals-only is off, and the flag is still true (it defaults to true when unset).
-        // Example: for-sale on, foreclosure off gives no change; for-sale off, rentals-only off,
-        // flag unset enables both statuses.
-        if ((!orSaleFilterIsAlreadyOn || hasForeclosureFilterOn) && !isRentalFiltered &&
+        // The upgrade is settled on the first launch where rentals-only is off and the flag is
+        // still true (it defaults to true when unset). Both statuses are turned on only when
+        // for-sale is off or the foreclosure listing type is on.
+        if (!isRentalFiltered &&
             PreferenceUtil.getBoolean(R.string.pref_key_foreclosure_upgrade, true)
         ) {
-            val newSaleStatusFilter = oldFilter.saleStatusFilter
-            newSaleStatusFilter.setSaleStatus(SaleStatus.FORECLOSED, true)
-            newSaleStatusFilter.setSaleStatus(SaleStatus.PRE_FORECLOSURE, true)
-            // Clearing the flag stops the upgrade on later launches. When the condition fails, the
-            // flag stays true, so a later launch can still apply the upgrade.
+            if (!orSaleFilterIsAlreadyOn || hasForeclosureFilterOn) {
+                val newSaleStatusFilter = oldFilter.saleStatusFilter
+                newSaleStatusFilter.setSaleStatus(SaleStatus.FORECLOSED, true)
+                newSaleStatusFilter.setSaleStatus(SaleStatus.PRE_FORECLOSURE, true)
+            }
+            // Cleared even when no status was turned on, so that later filter choices do not
+            // trigger the upgrade. A rentals-only search keeps the flag true for a later launch.
             PreferenceUtil.setBoolean(R.string.pref_key_foreclosure_upgrade, false)
         }
     }
